The guardian wither's model never moves. Its pose-update method is empty, so all three heads stare straight ahead whatever the mob looks at, and the spine and tail hang frozen in their build pose, even while the mob flies around or chases a player. For a 400-health boss this makes it look like a statue.

Please animate the model. The centre head should follow the mob's look direction. The two side heads should follow more loosely and sway on their own. The body should gently breathe and lean while moving. The model's construction, parts, textures and rendering stay as they are.

The model class builds a six-part tree once in its constructor. The root is upperBodyPart1. The spine, upperBodyPart2, hangs from the root, and the tail, upperBodyPart3, hangs from the spine. head1, head2 and head3 hang directly from the root. Rendering passes only the root down, and the children follow. The only rotation ever set is a fixed 0.7854 pitch on upperBodyPart3, applied in the constructor through setRotationAngle. The per-frame hook, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores them all, so the whole model is static at every moment.

That is the cause of the problem: the renderer already feeds the model every value it needs to animate, and the model throws them away. The fix belongs entirely inside the model class. The entity, the renderer registration and the type registration do not need to change. The model keeps extending EntityModel<Entity>, and its public no-argument constructor stays the same. Code elsewhere in the program constructs ModelGuardiansWither directly and picks its class by comparing a type against the registered type, and that still works.

A central point is that one model instance serves every entity drawn by a given renderer. If I add to existing angles, or only write some of them, one mob's pose would leak into the next mob drawn that frame. So func_225597_a_ first restores the full rest pose through a new resetPose method, then writes every animated angle from scratch. resetPose sets all six parts to zero except upperBodyPart3, which gets its rest pitch. That pitch moves into a named constant, TAIL_REST_PITCH = 0.7854F. The constructor and the reset then share one value instead of repeating a literal.

For the centre head I convert netHeadYaw and headPitch from degrees to radians with a DEG_TO_RAD constant. I assign them straight to head1's yaw (field_78796_g) and pitch (field_78795_f). This matches how head tracking works on ordinary mob models. For example, with netHeadYaw 30 and headPitch -10, head1 gets yaw 0.5236 and pitch -0.1745. Today both stay at 0.

The side heads should not simply copy the centre head. Three heads turning in perfect unison would look mechanical. I give them a shared helper, animateSideHead. It takes half of the look direction (SIDE_HEAD_FOLLOW = 0.5F) and adds a slow idle wave based on ageInTicks. A phase argument separates the two heads: head2 uses 0 and head3 uses pi, so they always sway against each other. The yaw wave is a sine running at 0.8 of IDLE_SPEED. The pitch wave is a cosine at full IDLE_SPEED, so the two axes drift in and out of step and the motion does not loop too obviously. The result is clamped to SIDE_HEAD_MAX_YAW (0.7) and SIDE_HEAD_MAX_PITCH (0.5). That way a mob looking hard to one side does not spin a side head into the neck or the centre head.

Worked through with the same example at ageInTicks 0: both side heads get yaw 0.5 × 0.5236 + 0.25 × sin(0 or pi), which is 0.2618 each, since sin(pi) is effectively zero. For pitch, head2 gets -0.0873 + 0.1 × cos(0) = 0.0127 and head3 gets -0.0873 + 0.1 × cos(pi) = -0.1873. The heads therefore tilt in opposite directions around the shared half-follow. If netHeadYaw is 90, the half-follow is 0.7854 and the clamp holds it at 0.7. That is exactly the case the clamp is there for.

For the body, I thought about rotating the root, but its pivot is at y 24, the feet, so every part including the heads would swing around the ground point. That is wrong for a floating boss. Instead I rotate the spine, upperBodyPart2. Its pivot sits under the shoulders, so the tail follows it as a child. The spine gets a breathing term, BREATH_AMPLITUDE (0.15) times cos(ageInTicks × IDLE_SPEED). The term oscillates around zero, so the average posture is still the modelled one rather than a permanently bent one.

The spine also gets a forward lean of limbSwingAmount × MAX_LEAN. limbSwingAmount is clamped to the range 0 to 1 first. LivingEntity derives limb swing from positional movement, so the lean appears whenever the mob travels, including while flying. The tail adds its own breathing wave on top of TAIL_REST_PITCH, lagged by 0.6 radians, plus half the lean. At ageInTicks 0 and standing still, the spine is 0.15 and the tail is 0.7854 + 0.15 × cos(-0.6), about 0.9092. Today both are a fixed 0 and 0.7854.

I use Math.sin and Math.cos from the standard library rather than reaching for a helper class the file does not use yet. That keeps the change free of new imports. The float casts are explicit, matching how the file writes float literals with an F suffix elsewhere. The clamp is a tiny private static helper in the model class, so it stays out of the public surface.

A few edge cases matter. ageInTicks keeps growing for as long as the entity lives, but sin and cos of large floats stay bounded, so the angles never blow up. They only lose smoothness after extremely long lifetimes. Negative or oversized limbSwingAmount is clamped before use. Because resetPose runs first on every call, the parts never accumulate, even if the renderer calls the hook several times per frame or for many mobs in a row. The roll angles (field_78808_h) are always reset to zero and never animated. I do not touch the entity's death rotation or hurt tint, which the renderer applies on its own.

Some comments become false and need correcting. The file header says the model only builds its tree and renders it; it should now mention that the model animates from the mob's look, age and movement. The constructor comment claims the tail tilt affects only that part and that the other parts keep their default angles. That now describes only the rest pose, so I reword it and point at the constant. The comment about head2 and head3 mirroring each other should also note that they are animated on opposite phases. The render method's comment stays accurate and is left alone.

A test should pin down a few things. A freshly constructed model still holds the rest pose. After calling func_225597_a_ with netHeadYaw 30 and headPitch -10 at ageInTicks 0 and limbSwingAmount 0, the centre head has yaw about 0.5236 and pitch about -0.1745. Both side heads sit at about 0.2618 yaw with pitches of opposite sign around -0.0873. A yaw of 90 keeps the side heads at 0.7. Calling the hook twice with the same arguments produces identical angles, which proves there is no accumulation. The existing test that constructs the model directly keeps compiling, because nothing public was renamed or removed. Only the new resetPose is added, and it is public because it is a natural thing for a renderer or test to call.

@@ -4,8 +4,8 @@
  * bus. initElements then builds the EntityType into the static entity field and queues suppliers
  * for it and the egg. registerModels, fired by ModelRegistryEvent, binds the renderer to that same
  * field. CustomEntity holds the behaviour: goals, attributes, filtered damage and a boss bar kept
- * in step with tracking players; ModelGuardiansWither builds its part tree once and renders it
- * from the root.
+ * in step with tracking players; ModelGuardiansWither builds its part tree once, animates it each
+ * frame from the mob's look direction, age and movement, and renders it from the root.
  */
 package net.mcreator.mysteriousentitiesmod.entity;
 
@@ -269,6 +269,35 @@
 
 		private final ModelRenderer head3;
 
+		/** Pitch of upperBodyPart3 in the rest pose, about a quarter of pi. */
+		private static final float TAIL_REST_PITCH = 0.7854F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		/** How fast the idle breathing and swaying waves advance per tick. */
+		private static final float IDLE_SPEED = 0.1F;
+
+		/** Largest pitch swing of the spine and tail around their rest pitch while breathing. */
+		private static final float BREATH_AMPLITUDE = 0.15F;
+
+		/** Forward lean of the spine at full movement speed, in radians. */
+		private static final float MAX_LEAN = 0.25F;
+
+		/** Share of the look direction the side heads copy from the centre head. */
+		private static final float SIDE_HEAD_FOLLOW = 0.5F;
+
+		/** Largest idle yaw sway of a side head, in radians. */
+		private static final float SIDE_HEAD_SWAY = 0.25F;
+
+		/** Largest idle pitch bob of a side head, in radians. */
+		private static final float SIDE_HEAD_BOB = 0.1F;
+
+		/** How far each side head may turn away from straight ahead, in radians. */
+		private static final float SIDE_HEAD_MAX_YAW = 0.7F;
+
+		/** How far each side head may tilt up or down, in radians. */
+		private static final float SIDE_HEAD_MAX_PITCH = 0.5F;
+
 		public ModelGuardiansWither() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -293,9 +322,9 @@
 			upperBodyPart3 = new ModelRenderer(this);
 			upperBodyPart3.func_78793_a(2.0F, 10.1F, 0.5F);
 			upperBodyPart2.func_78792_a(upperBodyPart3);
-			// Tilts only this part, by 0.7854 (about a quarter of pi) about x; the other parts
-			// keep their default angles.
-			setRotationAngle(upperBodyPart3, 0.7854F, 0.0F, 0.0F);
+			// In the rest pose only this part is tilted, by TAIL_REST_PITCH about x; the other
+			// parts start at their default angles. func_225597_a_ animates from this pose.
+			setRotationAngle(upperBodyPart3, TAIL_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(upperBodyPart3, 12, 22, -2.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F, false);
 
 			head1 = new ModelRenderer(this);
@@ -307,7 +336,7 @@
 
 			head2 = new ModelRenderer(this);
 			// head2 and head3 mirror each other's pivot at x -9 and 9 and reuse the same texture
-			// offset 32,0 with identical 6-unit boxes.
+			// offset 32,0 with identical 6-unit boxes; they are animated on opposite phases.
 			head2.func_78793_a(-9.0F, -18.0F, -1.0F);
 			upperBodyPart1.func_78792_a(head2);
 			addBoxHelper(head2, 32, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false);
@@ -320,6 +349,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is shared by every entity the renderer draws, so each call starts
+			// from the rest pose and writes every animated angle from scratch.
+			resetPose();
+			float lookYaw = netHeadYaw * DEG_TO_RAD;
+			float lookPitch = headPitch * DEG_TO_RAD;
+			// The centre head follows the look direction directly.
+			head1.field_78796_g = lookYaw;
+			head1.field_78795_f = lookPitch;
+			// The side heads follow loosely and sway against each other.
+			animateSideHead(head2, lookYaw, lookPitch, ageInTicks, 0.0F);
+			animateSideHead(head3, lookYaw, lookPitch, ageInTicks, (float) Math.PI);
+			// The spine breathes around its rest pitch and leans forward while the mob moves; the
+			// tail hangs from the spine, so it inherits that and adds its own lagging wave.
+			float breath = (float) Math.cos(ageInTicks * IDLE_SPEED);
+			float tailBreath = (float) Math.cos(ageInTicks * IDLE_SPEED - 0.6F);
+			float lean = clamp(limbSwingAmount, 0.0F, 1.0F) * MAX_LEAN;
+			upperBodyPart2.field_78795_f = BREATH_AMPLITUDE * breath + lean;
+			upperBodyPart3.field_78795_f = TAIL_REST_PITCH + BREATH_AMPLITUDE * tailBreath + lean * 0.5F;
 		}
 
 		@Override
@@ -334,6 +381,35 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Puts every part back into the pose built by the constructor: all angles zero except the
+		 * tail, which keeps TAIL_REST_PITCH.
+		 */
+		public void resetPose() {
+			setRotationAngle(upperBodyPart1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(upperBodyPart2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(upperBodyPart3, TAIL_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(head1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head3, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns a side head by SIDE_HEAD_FOLLOW of the look direction plus an idle wave shifted by
+		 * phase, clamped so it never turns or tilts past SIDE_HEAD_MAX_YAW or SIDE_HEAD_MAX_PITCH.
+		 */
+		private void animateSideHead(ModelRenderer head, float lookYaw, float lookPitch, float ageInTicks, float phase) {
+			float yawWave = (float) Math.sin(ageInTicks * IDLE_SPEED * 0.8F + phase);
+			float pitchWave = (float) Math.cos(ageInTicks * IDLE_SPEED + phase);
+			head.field_78796_g = clamp(lookYaw * SIDE_HEAD_FOLLOW + SIDE_HEAD_SWAY * yawWave, -SIDE_HEAD_MAX_YAW, SIDE_HEAD_MAX_YAW);
+			head.field_78795_f = clamp(lookPitch * SIDE_HEAD_FOLLOW + SIDE_HEAD_BOB * pitchWave, -SIDE_HEAD_MAX_PITCH,
+					SIDE_HEAD_MAX_PITCH);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : value > max ? max : value;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
